The pull-to-refresh list decides whether it sits at its start or end edge from only a few views, and it measures them in mixed coordinates. It ignores the list's padding, item decorations and margins. It compares child positions with the list's own position in its parent. It gives up on any layout manager other than the linear and staggered ones, and for a staggered grid it looks at only one span. As a result, a pull can take over the gesture while the list is still scrolling. Both edge checks should judge the real laid-out content against the list's padded bounds, for any layout manager.

Right now the start-edge check reads the layout manager and the adapter and returns true when either is missing or when the adapter has no items. It only gets a position and a view for two kinds of manager. For a LinearLayoutManager, including grids that extend it, it takes findFirstVisibleItemPosition and getChildAt(0). For a StaggeredGridLayoutManager it takes the first entry of findFirstVisibleItemPositions and getChildAt(0). It then requires that position to be below 1 and compares firstView.getTop() with getRefreshableView().getTop(), or the left values when the direction is horizontal. For any other manager the position stays 0 and firstView stays null, so the result is false whenever items exist.

The end-edge check looks up the view for adapter position getItemCount() - 1 through findViewByPosition. If that view is missing it returns false. Otherwise it compares getRefreshableView().getBottom() with lastView.getBottom(), or the right values when horizontal. A missing manager, a missing adapter and an empty adapter all lead to false, because an empty adapter asks for position -1.

The first problem is the coordinates. A child's getTop and getBottom are in the RecyclerView's own coordinates, while the RecyclerView's getTop and getBottom are in its parent's. The two only agree because the RecyclerView probably sits at the origin of its wrapper inside PullToRefreshBase. Even so, the comparison treats the view's outer edge as the content edge and ignores padding. Take a vertical list with top padding 16 and clipToPadding off. At rest the first child sits at top 16. After scrolling 10 pixels it sits at top 6. The current check compares 6 with a RecyclerView top of probably 0 and answers true. The base class would then start a pull while the list still has 10 pixels to scroll back.

Item decorations cause the same mistake. getTop and getBottom are the undecorated bounds of the item view. Suppose a list 800 pixels tall has a decoration that adds 24 pixels under each item. When it is fully scrolled to the end, the last item's view bottom is 776 and its decorated bottom is 800. If the list stops 10 pixels short, the view bottom is 786 and the decorated bottom is 810. The current check compares 800 with 786 and says the end is reached, even though the decoration still reaches 10 pixels past the edge. Margins on the item layout params are skipped in the same way.

The third problem is coverage. Any custom layout manager leaves firstView null, so a pull from the start can never begin once there are items. For a staggered grid, only the first span's first visible position is read, and getChildAt(0) is just the first child in the manager's child order, not necessarily the topmost one. At the end edge only the last adapter item is measured. In a staggered grid the item before it may sit in another span, be taller, and still reach past the bottom, and the check ignores it.

What I want is one geometric rule that works for any RecyclerView.LayoutManager. At the start edge, adapter position 0 must be laid out, and the smallest start among all laid-out children must be at or after the padding start. At the end edge, the last adapter position must be laid out, and the largest end among all laid-out children must be at or before the height minus the bottom padding (the width minus the right padding when horizontal). Each child's extent comes from the manager's getDecoratedTop, getDecoratedLeft, getDecoratedBottom or getDecoratedRight. The matching margin from its RecyclerView.LayoutParams is subtracted at the start or added at the end. Everything is then measured in the RecyclerView's own coordinates. Only generic LayoutManager methods are used, so the manager-specific branches and their two imports go away.

There is also a shortcut: canScrollVertically(-1) and its horizontal and forward versions. I am not taking it. Those methods depend on each layout manager's computeVerticalScrollOffset and range methods, and the base LayoutManager returns 0 for them. A custom manager that does not override them would therefore always look as if it were at both edges. That is worse than the current false. The child-geometry rule depends only on layout results that every manager must produce.

The position lookups are kept as well as the geometry, and there is a reason for both. Geometry alone cannot tell the list's true start from a mid-list state where a child happens to start exactly at the padding, such as after a snap. Requiring findViewByPosition(0), or findViewByPosition of the last position, to be non-null ties the answer to the real first or last item. The geometry then confirms that nothing sticks out past the edge, in any span.

For a staggered grid at its top, with two spans, positions 0 and 1 are both laid out at the padding start. The minimum over all children is the padding value, so the check passes. If either span is scrolled by some pixels, that span's top child has a smaller decorated top and the check fails. The current check could miss that when child 0 belongs to the other span. At the bottom, a tall item in span 1 that ends past the padded edge makes the maximum exceed the edge. The check then returns false even when the short last item in span 0 is fully inside.

The null and empty cases keep their current answers. The start check still returns true when the manager or adapter is missing or there are no items, so an empty list can still be pulled, and the existing Chinese comment stays on that branch. The end check still returns false in all three cases. A list with a manager and adapter but no laid-out children also keeps its current answers, since its position lookup fails: false at both edges.

I am factoring out two private helpers. isVerticalScroll wraps the orientation comparison both checks repeat. getChildrenEdge walks layoutManager.getChildAt over getChildCount and returns either the minimum start or the maximum end. Its sentinel values, Integer.MAX_VALUE and Integer.MIN_VALUE, cannot reach a comparison, because both callers first confirm that a view exists for the required position, so at least one child is present. Casting the child's layout params to RecyclerView.LayoutParams is safe because RecyclerView only accepts children with those params or subclasses of them.

Going back to the first example under the new rule, the first child at top 16 with top padding 16 gives 16 >= 16, which is true. After the 10-pixel scroll it gives 6 >= 16, which is false, so the list keeps the gesture. In the decoration example at the end, the decorated bottom of 810 against an edge of 800 - 0 gives false. At the real end, 800 <= 800 gives true.

The method comments, and the file header that describes both checks, are reworded to match the new rules. createLoadingLayout, the constructors and getPullToRefreshScrollDirection stay untouched. The data-binding class and the library playback screen only use the type and its findViewById lookup, so they keep compiling as they do today.

A test should lay out a vertical RecyclerView with top and bottom padding and clipToPadding off, and check the start edge both at rest and after a small scroll. It should add an ItemDecoration with a bottom offset and check the end edge exactly at the end and a few pixels short of it. It should cover a two-span staggered grid where the spans are scrolled unevenly, and a minimal custom layout manager to show that the start edge can now be true. It should also confirm the unchanged empty, no-adapter and no-manager answers at both edges.

@@ -1,9 +1,11 @@
 /*
  * Plugs a RecyclerView into PullToRefreshBase as its scrollable content and answers the base
  * class's edge checks for it. The two overridden boolean methods read the current layout manager
- * and adapter. One decides whether the list shows its first item flush with the start edge; the
- * other decides whether the last adapter item is laid out within the end edge. Both use top and
- * bottom for vertical scrolling, and left and right otherwise. createLoadingLayout picks the
+ * and adapter. One decides whether the first adapter item is laid out and no child starts before
+ * the start padding; the other decides whether the last adapter item is laid out and no child ends
+ * past the end padding. Both measure children with their item decorations and margins in the
+ * RecyclerView's own coordinates, work with any layout manager, and use top and bottom for
+ * vertical scrolling, and left and right otherwise. createLoadingLayout picks the
  * indicator class from the ordinal of an inherited field.
  */
 package com.ai.a4xstandarddesign;
@@ -13,9 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ai.addxbase.view.refreshview.CustomerRotateLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,6 +54,13 @@
     }
 
     /**
+     * True when the edge checks measure top and bottom rather than left and right.
+     */
+    private boolean isVerticalScroll() {
+        return getPullToRefreshScrollDirection() == Orientation.VERTICAL;
+    }
+
+    /**
      * attrs go to the inner RecyclerView so XML attributes set on this widget apply to it; the
      * fixed id comes from the addxbase resources.
      */
@@ -68,75 +75,81 @@
     @Override
     protected boolean uniarchlife_1698667228312_o00Oo0Oo() {
         // Returns true when there is no layout manager, no adapter or no items, so an empty or
-        // unset list can still be pulled. Otherwise the first visible position must be below 1,
-        // and child 0 must start at or after the RecyclerView's own top (its left when
-        // horizontal). For example, a vertical list of 5 items with first position 0 and child 0
-        // at top 0, against a RecyclerView top of 0, returns true; once child 0 scrolls to top -30
-        // it returns false.
-        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
-        RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
-        int firstVisibleItemPosition = 0;
-        View firstView = null;
-        if (null == layoutManager || null == adapter) {
+        // unset list can still be pulled. Otherwise adapter position 0 must be laid out and no
+        // laid-out child, counting its item decoration and margins, may start before the
+        // RecyclerView's top padding (its left padding when horizontal). This holds for every
+        // layout manager and every span of a staggered grid. For example, a vertical list with
+        // top padding 16 whose first child sits at top 16 returns true; once that child scrolls
+        // to top 6 it returns false.
+        RecyclerView recyclerView = getRefreshableView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (null == layoutManager || null == adapter || adapter.getItemCount() == 0) {
+            // 没有item的时候也可以下拉刷新
             return true;
         }
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            firstView = linearLayoutManager.getChildAt(0);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] first = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(first);
-            // Only the first span's position is used; for any other layout manager type the
-            // position stays 0 and firstView stays null, which leads to false whenever items
-            // exist.
-            firstVisibleItemPosition = first[0];
-            firstView = staggeredGridLayoutManager.getChildAt(0);
+        if (null == layoutManager.findViewByPosition(0)) {
+            return false;
         }
 
-        if (adapter.getItemCount() == 0) {
-            // 没有item的时候也可以下拉刷新
-            return true;
-        } else if (firstVisibleItemPosition < 1 && null != firstView) {
-            if (getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
-                return firstView.getTop() >= getRefreshableView().getTop();
-            } else {
-                return firstView.getLeft() >= getRefreshableView().getLeft();
-            }
-
-        } else {
-            return false;
-        }
+        int startEdge = isVerticalScroll()
+                ? recyclerView.getPaddingTop()
+                : recyclerView.getPaddingLeft();
+        return getChildrenEdge(layoutManager, true) >= startEdge;
     }
 
     @Override
     protected boolean uniarchlife_1698667228312_0o00Oo0OO() {
         // Looks up the view for the last adapter position, such as position 19 for 20 items; if
-        // that item is not laid out, or there is no layout manager or adapter, the result is
-        // false.
-        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
-        View lastView = null;
-        if (null != layoutManager) {
-            RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
-            if (adapter != null) {
-                int lastItemPosition = adapter.getItemCount() - 1;
-                lastView = layoutManager.findViewByPosition(lastItemPosition);
+        // that item is not laid out, or there is no layout manager, adapter or item, the result
+        // is false. Otherwise every laid-out child, counting its item decoration and margins,
+        // must end within the RecyclerView's height minus its bottom padding (width minus right
+        // padding when horizontal), so a taller item in another span of a staggered grid still
+        // keeps the list from counting as scrolled to its end.
+        RecyclerView recyclerView = getRefreshableView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (null == layoutManager || null == adapter || adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (null == layoutManager.findViewByPosition(adapter.getItemCount() - 1)) {
+            return false;
+        }
+
+        int endEdge = isVerticalScroll()
+                ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        return getChildrenEdge(layoutManager, false) <= endEdge;
+    }
+
+    /**
+     * Returns the smallest start (when start is true) or the largest end of the laid-out
+     * children along the scroll direction, in the RecyclerView's own coordinates and including
+     * item decorations and margins. With no children it returns Integer.MAX_VALUE for the start
+     * and Integer.MIN_VALUE for the end.
+     */
+    private int getChildrenEdge(RecyclerView.LayoutManager layoutManager, boolean start) {
+        boolean vertical = isVerticalScroll();
+        int edge = start ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (null == child) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (start) {
+                int childStart = vertical
+                        ? layoutManager.getDecoratedTop(child) - params.topMargin
+                        : layoutManager.getDecoratedLeft(child) - params.leftMargin;
+                edge = Math.min(edge, childStart);
+            } else {
+                int childEnd = vertical
+                        ? layoutManager.getDecoratedBottom(child) + params.bottomMargin
+                        : layoutManager.getDecoratedRight(child) + params.rightMargin;
+                edge = Math.max(edge, childEnd);
             }
         }
-
-        if (null != lastView) {
-            if (getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
-                // True when the RecyclerView's bottom (its right when horizontal) is at or beyond
-                // the last item's bottom (or right).
-                return getRefreshableView().getBottom() >= lastView.getBottom();
-            } else {
-                return getRefreshableView().getRight() >= lastView.getRight();
-            }
-        } else {
-            return false;
-        }
+        return edge;
     }
 
     @Override
